The search history only ever grows. Every search is inserted as a new row and nothing removes old rows except wiping the whole table, so a long-used install keeps a long history that the history screen has to load in full.

Callers should be able to give the history a maximum size. When a search is saved, only the newest entries up to that size should be kept. Reading the history should never return more than that many rows. Code that sets no maximum must behave exactly as it does today, duplicates and all.

At present saveHistory runs one insert of time and content inside a transaction, commits it, and closes the database. Nothing ever deletes a row except deleteHistory, and that empties the whole table. queryHistory selects every row ordered by time descending, with no limit. The table is therefore unbounded. The same content can appear several times, since the save path never checks for it, and the callers rely on that: saving "摄影" twice yields two list entries. The gap I want to close is size, not duplication, so duplicates stay as they are.

The DAO should carry an optional maximum entry count. Zero or less means no limit, and that is what the existing one-argument constructor sets by delegating to a new two-argument constructor. Every current caller therefore keeps today's behaviour. A getter and setter let a settings screen change the limit on a live instance without rebuilding it.

Pruning belongs inside saveHistory's existing transaction, right after the insert and before setTransactionSuccessful. That way the insert and the trim commit together. If the trim statement throws an SQLException, the existing catch prints the trace and the transaction ends uncommitted, so the new row is not kept either. That matches how the method already treats a failed insert. I prefer this to a separate trim call that callers must remember, because the table can never be left over the limit by a successful save.

The prune is a single statement. It deletes every row whose _id is not among the first max rows, taken in the order time descending, then _id descending. Ranking by time descending matches queryHistory's ordering, so the rows that survive are exactly those at the head of the list the history screen shows. The secondary _id descending key matters when two rows share a time string. Without it, SQLite may break the tie either way, and the kept set could differ from what a limited read returns. _id is the autoincrement primary key from the table definition, so among equal times the later insert wins, which is the intuitive choice.

I also limit queryHistory when a maximum is set. Pruning only happens on save. A database that already holds more rows than the new limit, or a limit lowered through the setter, would otherwise keep returning the full list until the next search is saved. Appending the same tie-break and a limit clause to the select makes a read agree with what the next prune would keep. When no maximum is set, the select text stays exactly as it is today, so the unlimited ordering is untouched. For the same stale-rows case I add a public trimHistory. It opens the writable database, applies the same prune in its own transaction, and closes the database, mirroring deleteHistory's structure. With no limit set it does nothing.

Both statements build the limit into the SQL text with concatenation rather than a bound parameter. The value is an int held by the DAO, not user text, and the file already builds its table and column names the same way. The rest of each statement keeps using the constants TABLE_NAME, TABLE_ID and TABLE_TIME, so it follows any change to the schema constants.

Here is an example with a maximum of 2. Saving ("1000","摄影"), then ("3000","吉他"), then ("2000","it's \"quoted\"") currently leaves three rows, and queryHistory returns 吉他, it's "quoted", 摄影. With the limit, the third save inserts the row and then ranks by time descending: 3000, 2000, 1000. The 1000 row falls outside the first two and is deleted. queryHistory then returns 吉他, it's "quoted". Saving ("4000","摄影") afterwards ranks 4000, 3000, 2000, drops the 2000 row, and the list becomes 摄影, 吉他.

One edge case is that time is a text column. Both the existing ordering and the prune compare it as text, so "900" ranks above "1000". The prune is consistent with what the list already shows, and that is the property I need. Changing how time is compared would change the existing ordering, which this task does not ask for.

Another edge case is the interaction with queryContent. It still looks through whatever rows exist. Once a save or trimHistory has run, pruned rows are gone and it returns null for them, which is right. Before that, on an oversized old table, it can still find a row that a limited queryHistory would not list. I accept that, since the next save or trim resolves it. queryContent's behaviour for the default unlimited DAO is unchanged.

A negative limit is treated the same as zero, meaning no limit. Throwing would be out of style for a file whose error handling is printStackTrace, and "no limit" is the safe reading of a nonsensical value.

The header comment needs a sentence on the cap, and the queryHistory comment stays true. A test should use the two-argument constructor with a limit of 2, save the sequence above, and check both the returned contents and that a later save evicts the oldest row. A second case should save four rows with no limit, set the limit to 2 through the setter, and check that queryHistory returns two rows before any save. It should then call trimHistory, clear the limit, and confirm that only two rows remain. The existing test must still pass untouched, because the default constructor sets no limit.

@@ -4,7 +4,9 @@
  * on an SQLException the stack trace is printed and the transaction ends without being committed.
  * saveHistory and deleteHistory close the database after use, so the next call gets a handle from
  * the helper again. queryHistory returns all rows ordered by time descending, and queryContent
- * returns one matching row or null.
+ * returns one matching row or null. When a positive maximum entry count is set, saveHistory deletes
+ * the oldest rows beyond it in the same transaction as the insert, and queryHistory returns at most
+ * that many rows; a maximum of zero or less keeps every row.
  */
 package com.jalribex.freetime.db;
 
@@ -26,13 +28,31 @@
 	public static final String SEARCH_CONTENT = "content";
 	public static final String TABLE_NAME = "history";
 	/**
+	 * Largest number of rows kept in the history table; zero or less means no limit.
+	 */
+	private int maxEntries;
+	/**
 	 * Scratch field that queryHistory overwrites for each row, so it only ever holds the last row
 	 * built.
 	 */
 	private SearchHistory history;
 	
 	public SearchHistoryDao(Context context){
+		this(context, 0);
+	}
+	
+	public SearchHistoryDao(Context context, int maxEntries){
 		dbOpenHelper = DbSearchHelper.getInstance(context);
+		this.maxEntries = maxEntries;
+	}
+	
+	public int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	//设置最大条数，0或负数表示不限制
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
 	}
 	
 	//保存
@@ -45,6 +65,9 @@
 				// SQL text.
 				String sql = "insert into "+TABLE_NAME +"("+TABLE_TIME+","+SEARCH_CONTENT+") values(?,?)";
 				db.execSQL(sql, new String[]{history.getTime(),history.getContent()});
+				if(maxEntries > 0){
+					trimTo(db, maxEntries);
+				}
 				
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -54,6 +77,34 @@
 			}
 			db.close();
 		}
+	}
+	
+	//按最大条数裁剪
+	public void trimHistory(){
+		if(maxEntries <= 0){
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if(db.isOpen()){
+			db.beginTransaction();
+			try {
+				trimTo(db, maxEntries);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}finally{
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+	
+	private void trimTo(SQLiteDatabase db, int max){
+		// Rows are ranked the way a limited queryHistory orders them, with _id breaking ties between
+		// equal times, so the newest max rows survive and every row after them is removed.
+		String sql = "delete from "+TABLE_NAME+" where "+TABLE_ID+" not in (select "+TABLE_ID
+				+" from "+TABLE_NAME+" order by "+TABLE_TIME+" desc, "+TABLE_ID+" desc limit "+max+")";
+		db.execSQL(sql);
 	}
 	
 	//删除
@@ -83,6 +134,11 @@
 			// Descending order on the time column puts the largest time value at index 0 of the
 			// returned list.
 			String sql = "select * from "+TABLE_NAME + " order by "+TABLE_TIME+" desc";
+			if(maxEntries > 0){
+				// Same ranking as the pruning in saveHistory, so rows beyond the limit are not returned
+				// even before the next save has removed them.
+				sql += ", "+TABLE_ID+" desc limit "+maxEntries;
+			}
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {	
 				int id = cursor.getInt( cursor.getColumnIndex(TABLE_ID));
